The wrapper for a terminal configuration path carries failure handling that can never run. Creating one from a handle first checks whether the brand-new object already owns a handle to destroy, and reading the name or the description each repeats the same decoding, with an error branch for a missing UTF-8 charset. This hides the two rules that matter: who owns the handle, and when a string is null. Please rewrite these parts so that ownership and decoding are each stated once. Callers must see no difference: same signatures, same results, same null cases.

I start with what the class has to guarantee. It adopts a native handle, gives it back once, and turns native bytes into strings. The present code does this correctly, but it surrounds adoption and decoding with branches that cannot be taken, and a reader has to prove that for each of them before trusting the rest. That is the need here: not a wrong result, but a class whose important rules are harder to find than they should be.

The first case is the factory method. It calls the no-argument constructor, whose body is empty, and mHandle is a plain long field with no initialiser, so a fresh wrapper always has zero there. The factory then asks whether that same fresh wrapper has a non-zero handle and, if so, destroys it. The answer is always no. Worse, the check suggests that a new object might arrive already owning something, which is the opposite of how ownership works.

The second case is the text. getDescription and getName hold the same body apart from the native method they call. Each declares a result variable, assigns the bytes inside a condition, decodes them with the charset name "UTF-8", and wraps UnsupportedEncodingException in an ArcGISRuntimeException. Every Java platform must support UTF-8, so that exception cannot arise for this literal. The catch block exists only because the String constructor taking a charset name declares a checked exception.

For ownership, I want the handle to be there from the moment the object exists. A private constructor that takes the handle says this directly, and the factory is reduced to its one real decision: zero gives null, anything else gives a wrapper. I keep the constructor private because the factory is the way in for callers, and a public one would open a second way that accepts zero without comment.

The protected no-argument constructor stays. It may be used by a subclass or by something else in the package, and I have no reason to break that. Such an object starts with a zero handle, which is also why disposeInner must keep its test for a non-zero handle: there that test is meaningful, unlike the one in the factory. I write this next to the constructor, so that nobody later takes the test in disposeInner for more of the same dead weight.

For decoding, I use a small private helper that takes the bytes and returns null for null, and otherwise builds the string with StandardCharsets.UTF_8. That constructor declares no checked exception, so there is nothing to catch. I could instead keep the charset name and move the try block into the helper, but that would only gather the unreachable branch in one place when it can go altogether. The two String constructors treat malformed input alike, replacing it rather than throwing, so the switch is safe for odd bytes as well.

An example for the factory: with handle 42, the present code builds a wrapper with mHandle 0, finds that 0 is not different from 0, skips the destroy call, and then stores 42. The new code builds the wrapper with mHandle 42 straight away. With handle 0, the present code leaves its local variable null and returns it, and the new code returns null at once. In neither case is anything destroyed during creation, before or after.

An example for the text: if the native side returns the bytes 54 6F 70 for the name, getName gives "Top" today and gives "Top" through the helper. If it returns C3 A9, both give the single character é. If it returns null, both give null. An empty array is the case I want to be careful with: today it is not null, so it decodes to an empty string, and the helper must not treat it as absent. It tests only for null, so the empty string survives. A stray FF byte becomes the replacement character in both versions.

Callers are the reason I hold the outside fixed. CoreElement and CoreUtilityTerminalConfiguration both pass a native result straight into the factory, so they rely on zero becoming null. UtilityTerminalConfigurationPath returns getName and getDescription directly to its own users, so any change to null or to empty strings would go straight through to the public side. Method names, parameters and return types therefore all stay as they are.

One difference exists on paper: the getters no longer contain a path that throws ArcGISRuntimeException for a failed decode. Since that path cannot be reached today, no caller can be depending on it. The comment on getDescription does promise it, though, so that comment has to change with the code, and the comment on getName should refer to the shared rule rather than to its neighbour. ArcGISRuntimeException is used in this file only by those two catch blocks, so its import goes, and the charset import takes the place of the one for the exception.

Release itself I leave alone. disposeInner lets only the first caller past compareAndSet, destroys a non-zero handle and then sets it to zero. With the check gone from the factory, that becomes the only nativeDestroy call in the class, which is worth a line of comment there: the handle has one way in through the factory and one way out. I do not touch nativeDestroy's visibility, because it is protected and something else may call it.

I considered going further and making mHandle final now that a constructor sets it. That does not work: disposeInner resets it through setHandle, and both the field and the setter are protected, so subclasses could rely on them. I also considered moving the decoder to a shared utility class, since other wrappers probably decode text in the same way. That would widen the work to files whose behaviour I would have to check first, and a private helper can be moved later at no cost to anyone.

A test should pin the factory at both ends: zero gives null, and a non-zero handle gives a wrapper whose getHandle returns that same value. For the text it should cover absent bytes, an empty array, plain ASCII and a multi-byte character, for both getters, because a slip such as passing the name bytes to the description would otherwise go unnoticed. The native methods behind the getters are private and static, so such a test probably needs the real library loaded, or has to reach the decoder by reflection.

For release, the test worth having is that dispose leaves getHandle at zero and that a second dispose does nothing harmful. That already holds and should go on holding, since the flag and the handle are managed as before. Beyond that, the check is mostly a matter of reading: each rule should now be stated in one place, and every branch left in the parts I rewrite should be one that some input can reach.

@@ -1,16 +1,16 @@
 /*
  * Wraps a native terminal-configuration-path object by its long handle and reads its description,
- * its name and its terminal paths. Both strings arrive from native code as UTF-8 bytes and become
- * null when no bytes are returned. The terminal paths come back as a CoreArray built from an array
- * handle. The handle is adopted by createCoreUtilityTerminalConfigurationPathFromHandle and
- * released at most once, through dispose or the finalizer.
+ * its name and its terminal paths. Both strings arrive from native code as UTF-8 bytes and go
+ * through decodeUtf8, which gives null when no bytes are returned. The terminal paths come back as
+ * a CoreArray built from an array handle. A wrapper made by
+ * createCoreUtilityTerminalConfigurationPathFromHandle holds its handle from construction on, and
+ * the handle is released at most once, through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalConfigurationPath {
@@ -24,15 +24,10 @@
      * handle; releasing it later falls to dispose or the finalizer.
      */
     public static CoreUtilityTerminalConfigurationPath createCoreUtilityTerminalConfigurationPathFromHandle(long coreUtilityTerminalConfigurationPathPtr) {
-        CoreUtilityTerminalConfigurationPath coreUtilityTerminalConfigurationPath = null;
-        if (coreUtilityTerminalConfigurationPathPtr != 0) {
-            coreUtilityTerminalConfigurationPath = new CoreUtilityTerminalConfigurationPath();
-            if (coreUtilityTerminalConfigurationPath.mHandle != 0) {
-                nativeDestroy(coreUtilityTerminalConfigurationPath.mHandle);
-            }
-            coreUtilityTerminalConfigurationPath.setHandle(coreUtilityTerminalConfigurationPathPtr);
+        if (coreUtilityTerminalConfigurationPathPtr == 0) {
+            return null;
         }
-        return coreUtilityTerminalConfigurationPath;
+        return new CoreUtilityTerminalConfigurationPath(coreUtilityTerminalConfigurationPathPtr);
     }
 
     @Override
@@ -50,6 +45,16 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Adopts the given handle. The factory method has already turned a zero handle away.
+     */
+    private CoreUtilityTerminalConfigurationPath(long handle) {
+        mHandle = handle;
+    }
+
+    /**
+     * Leaves the handle at zero, so there is nothing to release until setHandle supplies one.
+     */
     protected CoreUtilityTerminalConfigurationPath() {
     }
 
@@ -66,6 +71,7 @@
     }
 
     private void disposeInner() {
+        // This is the only place in the class that releases the handle.
         // Only the first of dispose and finalize gets past compareAndSet and calls nativeDestroy.
         // The handle is zeroed afterwards, so a second call finds the flag set and does nothing.
         if (mDisposed.compareAndSet(false, true)) {
@@ -78,39 +84,19 @@
     protected static native void nativeDestroy(long handle);
 
     /**
-     * Converts the native bytes with the UTF-8 charset and returns null if native code returns
-     * null. UnsupportedEncodingException is wrapped in an ArcGISRuntimeException with the
-     * user-defined-failure code.
+     * Returns the description, or null if native code returns no bytes for it.
      */
     public String getDescription() {
-        String jString = null;
-        byte[] str;
-        if ((str = (nativeGetDescription(getHandle()))) != null) {
-            try {
-                jString = new String(str, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return jString;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     private static native byte[] nativeGetDescription(long handle);
 
     /**
-     * Decodes the name the same way as getDescription, including the null result for absent bytes.
+     * Returns the name, or null if native code returns no bytes for it.
      */
     public String getName() {
-        String jString = null;
-        byte[] str;
-        if ((str = (nativeGetName(getHandle()))) != null) {
-            try {
-                jString = new String(str, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return jString;
+        return decodeUtf8(nativeGetName(getHandle()));
     }
 
     private static native byte[] nativeGetName(long handle);
@@ -125,4 +111,15 @@
     }
 
     private static native long nativeGetTerminalPaths(long handle);
+
+    /**
+     * Decodes text returned by native code. Null bytes mean that the text is absent and give null;
+     * an empty array gives an empty string.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
